When the city list cannot be loaded on the splash screen, the app shows the error as a brief toast and closes. The user is left on the launcher and can only try again by relaunching the app. A short network hiccup is enough to make the app look broken. The failure should be shown in a way the user can act on: try the load again right there, or choose to leave. A retry should not make the user sit through the splash minimum a second time. Once the user has left, a late result should not open the home screen or show anything.

Today the splash posts a delayed empty message from onCreate. The handler answers any message by constructing a fresh GetCityListTask and executing it. The task fetches the city list through the injected stub and sleeps so the whole call takes at least CONTINUED_TIME. On success it opens HomeActivity and possibly the guide. In onException it shows ExceptionUtils.formatExceptionMessage(e) as a toast and calls finish(). The inline comment states the consequence: both paths end with finish(), so the splash never stays on screen after the task.

For the failure path that consequence is the problem. A failed load is a dead end. The toast disappears after a moment and the activity is gone, so the user sees a message they may not read and then the launcher. Nothing in the app gets them back to a working state except starting it again. The city list is the first thing the app needs, so a transient failure here stops the user before the home screen opens.

What I want instead is for a failure to leave the splash on screen with a dialog. The dialog shows the same formatted message and offers two choices, retry and exit. The message text does not change; only how it is presented does. Retry should go back through the existing handler rather than call execute() directly from the click listener. The handler is already the single place where a fetch starts, and the header comment already describes the flow as "post a message, the handler starts the task". Keeping retries on that path means one entry point for starting work.

That entry point needs guarding once it can be hit more than once. Right now handleMessage ignores the message and always starts a new task. With a retry button, a second task must not start while one is still running. Nothing should start once the activity is finishing either. I will give the message a named what value, have onCreate post that value instead of a bare 0, and keep a reference to the running task. The handler returns early if the what value does not match, if a task is running, or if isFinishing() is true. The old comment that says message contents are ignored then becomes false, so it has to go.

Running tasks are now tracked, so the activity can also cancel them. I will override onDestroy to remove pending load messages, cancel the running task with cancel(true), drop the reference and dismiss any retry dialog. The dismissal is not optional once dialogs exist: a dialog still attached to a destroyed activity leaks its window. Cancelling matters for a different reason. RoboAsyncTask reports an interrupted call through onInterrupted, and by default that probably falls through to onException. Without a guard, a cancelled task would try to show the retry dialog on a dead activity.

The guard I want is not just isFinishing(). On a configuration change the activity is destroyed without finishing, so isFinishing() would be false. A late onException would then still try to show a dialog. I think identity is the better test. onDestroy clears the task reference before cancelling, so any callback whose task is no longer the one held in the field knows it has been abandoned. Both onSuccess and onException return early when the field no longer points at them or the activity is finishing. I also add an onFinally that clears the field, but only when it still points at this task. A stale task finishing late therefore cannot wipe out a newer one.

The same check in onSuccess changes one visible behaviour on purpose. Today, if the user presses back during the fetch, the activity finishes, but the task still completes. onSuccess then starts HomeActivity anyway, so the home screen pops up after the user chose to leave. With the check, a result that arrives after the user left is dropped. That fits the goal of making the splash respond to the user's choices, and it uses the same guard the dialog path needs.

The splash minimum needs adjusting for retries. call() pads the fetch to CONTINUED_TIME so the logo is visible for a moment. That is only meaningful on the first attempt. On a retry the user has just pressed a button on an error dialog and is waiting for an answer, so an extra sleep is pure delay. I will count attempts in the handler and pass a flag into the task's constructor saying whether to pad. Only the first attempt sets it. The constructor is on a private inner class, so changing its signature affects nothing outside. The stub is still injected by RoboGuice through super(context), so the flag is an ordinary constructor argument.

As examples of the padding: a first attempt whose fetch takes 300 ms still sleeps 600 ms, exactly as now, because CONTINUED_TIME is 900. A first attempt taking 1200 ms still computes a negative remainder and does not sleep. A retry taking 300 ms used to be impossible. Under the new lines it returns after 300 ms with no sleep, since the pad flag is false and the condition mPadSplash && remaining > 0 fails. The comment on CONTINUED_TIME and the one above the sleep both need rewording to say the padding applies to the first attempt only.

The dialog itself is built with AlertDialog.Builder from the platform. That needs imports for AlertDialog and DialogInterface next to the existing android.content ones. The title and button labels are plain literals, because I have no string resources to point at from here. Pressing retry clears the dialog field and posts the load message. Pressing exit clears it and calls finish(), which is today's end state, only now chosen by the user. The dialog stays cancelable, and cancelling it with the back key is treated as exit through an OnCancelListener. Making it non-cancelable would leave the back key doing nothing while the dialog is up. Before showing a new dialog, the helper dismisses any previous one, so repeated failures never stack dialogs.

I considered simpler alternatives. One is to keep the toast and silently retry a fixed number of times. That hides the problem from the user and still ends in the same dead end once the retries run out. Another is to retry automatically forever with a delay. That leaves a user on a plane staring at a logo with no explanation and no way out short of the back key. An explicit dialog tells the user what happened and hands them the decision, which is why I prefer it here.

Several things stay as they are. The success path still opens HomeActivity with the isShow extra, then calls configureUserGuide, then finishes, in that order. The preference logic in configureUserGuide is untouched. The public constants keep their names and values. The first load is still posted 100 ms after the layout is set. The formatted exception message is still what the user reads, now in the dialog body rather than a toast.

The header comment at the top of the class says that on failure the activity shows the error as a toast and finishes. That becomes false, so I will rewrite that sentence to describe the dialog and its two outcomes. The comment inside onException about both paths ending with finish() is replaced by one explaining the retry choice and why an abandoned task returns early.

A test should pin down the following. A stub that throws on the first call and succeeds on the second leads to a dialog after the first attempt and to HomeActivity after retry is pressed. The second call does not sleep, while a first call whose fetch succeeds still pads to CONTINUED_TIME. Pressing exit or back on the dialog finishes the activity without starting HomeActivity. Finishing the activity while a fetch is in flight starts nothing and shows no dialog when the fetch completes. Sending the load message while a task is running does not start a second call to getCityList.

@@ -3,11 +3,13 @@
  * screen. onCreate sets the layout and posts a delayed message, and the handler answers it by
  * starting GetCityListTask. The task fetches the cities and pads its run time to a minimum. On
  * success it opens HomeActivity, may open the user guide on top, and finishes this activity. On
- * failure it shows the error as a toast and finishes.
+ * failure it shows the error in a dialog that lets the user retry the fetch or leave the app.
  */
 package com.talvetor.guahao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
     public static final String CHANNEL_TENGXUN = "tengxun";
 
     /**
-     * Minimum splash duration in milliseconds that call() pads the fetch up to.
+     * Minimum splash duration in milliseconds that call() pads the first fetch up to; retries
+     * started from the error dialog are not padded.
      */
     private int CONTINUED_TIME = 900;
 
@@ -55,13 +58,38 @@
      */
     private static final int CURRENTFLAG = 2;
 
+    /**
+     * Message that asks the handler to start loading the city list.
+     */
+    private static final int MSG_LOAD_CITY_LIST = 1;
+
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    private GetCityListTask mTask;
+
+    /**
+     * Number of fetches started so far; only the first one pads the splash duration.
+     */
+    private int mAttemptCount = 0;
+
+    /**
+     * The dialog offering to retry after a failed fetch, or null when it is not shown.
+     */
+    private AlertDialog mRetryDialog;
+
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The message contents are ignored; any message delivered here starts a new fetch.
-            new GetCityListTask(WelcomeActivity.this).execute();
+            if (msg.what != MSG_LOAD_CITY_LIST || mTask != null || isFinishing()) {
+                // Only one fetch runs at a time, and none starts once the splash is closing.
+                return;
+            }
+            mAttemptCount++;
+            mTask = new GetCityListTask(WelcomeActivity.this, mAttemptCount == 1);
+            mTask.execute();
         }
     };
 
@@ -71,8 +99,65 @@
         setContentView(R.layout.gh_activity_welcome);
         ImageView logo = (ImageView) findViewById(R.id.imgLogo);
         // Starts the fetch 100 ms after the layout has been set.
-        handler.sendEmptyMessageDelayed(0, 100);
-
+        handler.sendEmptyMessageDelayed(MSG_LOAD_CITY_LIST, 100);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        handler.removeMessages(MSG_LOAD_CITY_LIST);
+        if (mTask != null) {
+            // Clearing the field first lets the task's callbacks see that they were abandoned.
+            GetCityListTask task = mTask;
+            mTask = null;
+            task.cancel(true);
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Shows the failure message with a choice to load the city list again or to leave. Cancelling
+     * the dialog with the back key counts as leaving.
+     */
+    private void showRetryDialog(String message) {
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("城市列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        handler.sendEmptyMessage(MSG_LOAD_CITY_LIST);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -108,9 +193,15 @@
         @Inject
         private IGuahaoServerStub mStub;
 
-        protected GetCityListTask(Context context) {
+        /**
+         * Whether call() pads its run time up to CONTINUED_TIME.
+         */
+        private final boolean mPadSplash;
+
+        protected GetCityListTask(Context context, boolean padSplash) {
 
             super(context);
+            mPadSplash = padSplash;
         }
 
         @Override
@@ -121,10 +212,11 @@
             long end = System.currentTimeMillis();
 
             long diff = end - start;
-            // Keeps the splash visible for at least CONTINUED_TIME: a 300 ms fetch sleeps 600 ms,
-            // while a 1200 ms fetch gives a negative remainder and no sleep.
+            // On the first attempt keeps the splash visible for at least CONTINUED_TIME: a 300 ms
+            // fetch sleeps 600 ms, while a 1200 ms fetch gives a negative remainder and no sleep.
+            // Retries return as soon as the fetch does.
             long remaining = CONTINUED_TIME - diff;
-            if (remaining > 0) {
+            if (mPadSplash && remaining > 0) {
                 Thread.sleep(remaining);
             }
 
@@ -135,6 +227,11 @@
         protected void onSuccess(List<CityEntity> t) throws Exception {
 
             super.onSuccess(t);
+
+            if (mTask != this || isFinishing()) {
+                // The user left the splash while the list was loading; open nothing.
+                return;
+            }
 
             Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
             intent.putExtra("isShow", true);
@@ -152,9 +249,22 @@
 
             super.onException(e);
 
-            // Both paths end with finish(), so the splash never stays on screen after the task.
-            ToastUtils.show(WelcomeActivity.this, ExceptionUtils.formatExceptionMessage(e));
-            finish();
+            if (mTask != this || isFinishing()) {
+                // Also reached through onInterrupted when onDestroy cancels the task.
+                return;
+            }
+            // The splash stays on screen and the user chooses between retrying and leaving.
+            showRetryDialog(ExceptionUtils.formatExceptionMessage(e));
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+
+            super.onFinally();
+
+            if (mTask == this) {
+                mTask = null;
+            }
         }
     }
 
